Building the group inbox list does needless work for calls that never appear in it. A call entry without a recording whose category is missing or unrecognised still has its start date and contact presence converted before it is dropped. Such entries should be dropped without that conversion, since this runs for every loaded feed item. Resulting rows and failures on missing required fields must stay the same.

In the branch for a call without a recording, the category is resolved inside the last argument of the `Call` constructor. Kotlin evaluates constructor arguments in order, so `Instant.ofEpochMilli`, `Presence.fromNetworkModel` and `toUIModel` have already run when `?: return null` abandons the item. `FeedItemFlowFactoryImpl` passes network items through `fromFeedItem` one at a time, so this cost is paid per item while the list loads. The gain for each dropped entry is small, but the work is pure waste because its results are thrown away.

The remedy is to settle the call type before anything else is converted. I compute it as a local `callType` ahead of the constructor and pass that value as the last argument. Reordering the constructor arguments by name would also change the evaluation order, but it would hide an important ordering inside an argument list, where a later tidy-up could easily undo it. With a separate local, a `when` directly on `feedItem.category` is enough: a null category matches none of the string branches and reaches `else -> return null`, so the safe call and the elvis operator are no longer needed.

The delicate point is the name. Today `contact.display_name!!` is evaluated before the category, so an entry with no name and an unknown category throws a `NullPointerException` instead of giving null. If I moved only the category, that entry would silently become null. I therefore assert the name first, in a local `contactName`, and resolve the category after it. An incoming or outgoing call without a duration still throws the same exception type, only before the date and presence are mapped. The presence functions are no longer called for dropped entries; they are probably plain mappings without side effects, but that still has to be checked.

Take an entry with category "callback", a `date_started` of 1700000000000 and a contact that has a presence. The present code builds an `Instant`, runs both presence functions and then returns null. The new code returns null as soon as the category fails to match, with neither conversion done. For category "incoming" with a duration of 95 seconds, both versions give a `Call` whose type is `Incoming` with 1m 35s, and the date and presence are mapped exactly once in each.

Tests should pin down the results rather than the timing. Each of the six known categories should give its matching type, while a null category and an unknown one should both give null when the contact has a name. A missing name combined with an unknown category should still throw, because that is the case a careless reordering would break. An incoming call without a duration should throw as well. Callers need no change, since the signature and the resulting `Call` values stay as they are.

@@ -141,31 +141,32 @@
                             type = Recording.Type.Voicemail(recording.transcription_text, isVerified),
                         )
                     } else {
+                        // The name is asserted before the category is resolved, so a missing name
+                        // throws even when the category would drop the entry.
+                        val contactName = contact.display_name!!
+                        // A missing or unknown category drops the row here, before its date and
+                        // presence are mapped. Incoming and outgoing calls require
+                        // feedItem.duration.
+                        val callType: Call.Type = when (feedItem.category) {
+                            "incoming" -> Call.Type.Incoming(feedItem.duration!!.toDuration(DurationUnit.SECONDS))
+                            "outgoing" -> Call.Type.Outgoing(feedItem.duration!!.toDuration(DurationUnit.SECONDS))
+                            "missed" -> Call.Type.Missed
+                            "cancelled" -> Call.Type.Cancelled
+                            "active" -> Call.Type.Active
+                            "voicemail" -> Call.Type.Voicemail
+                            else -> return null
+                        }
                         // Without a recording, the entry becomes a Call dated by date_started.
                         Call(
                             feedItem.feed_key,
                             contact.key,
-                            contact.display_name!!,
+                            contactName,
                             contact.image_url,
                             isVerified,
                             feedItem.date_started?.let { Instant.ofEpochMilli(it.toLong()) },
                             unreadTag,
                             contact.presence?.let { Presence.fromNetworkModel(it).toUIModel() },
-                            feedItem.category?.let {
-                                // Incoming and outgoing calls require feedItem.duration. An
-                                // unknown category gives null, and so does a null category. The
-                                // elvis operator then returns null from fromFeedItem for the whole
-                                // item, so the row is dropped.
-                                when (it) {
-                                    "incoming" -> Call.Type.Incoming(feedItem.duration!!.toDuration(DurationUnit.SECONDS))
-                                    "outgoing" -> Call.Type.Outgoing(feedItem.duration!!.toDuration(DurationUnit.SECONDS))
-                                    "missed" -> Call.Type.Missed
-                                    "cancelled" -> Call.Type.Cancelled
-                                    "active" -> Call.Type.Active
-                                    "voicemail" -> Call.Type.Voicemail
-                                    else -> null
-                                }
-                            } ?: return null,
+                            callType,
                         )
                     }
                 }
